The draw-ad waterfall stalls when a backup entry names an SDK it has no loader for. That includes any name other than gdt, tt or ks, or a null entry. Such an entry is still taken from the list and its position, valid time and cpm are still copied onto the slot. Then nothing loads and nothing reports back, so the entries behind it are never tried. The chain should pass over entries it cannot load and go straight to the next usable one. It should also count itself exhausted once only unusable entries remain, so callers stop waiting for a load that will never start.

Today onConfigSdkFailed takes index 0 of backupList whatever it holds. It reads the id and si, turns the pos into the wf_sort text, sets wf_switch to "1", copies vt and cpm onto the shared slot, removes the entry and calls loadWaterfallAd. That method posts a runnable that sets the unit id and then compares the name against "gdt", "tt" and "ks". For any other name it falls off the end of the if/else chain. No loader runs, so no loader ever holds the chain as its callback.

That last point is the cause of the stall. The chain only moves forward when a loader that was handed DrawBackupChain.this reports a failure, which probably comes back in as another onConfigSdkFailed. An entry with an unknown id breaks that loop. Nothing is left to trigger the next step, and every entry behind the bad one is never tried.

isBackupExhausted makes this worse. It only checks that the slot, listener and list are present and that the list is not empty. A list that still holds only unusable entries therefore reports "not exhausted". A caller that checks it before stepping or giving up keeps believing a backup is coming. A null entry is worse still: backupList.get(0).getId() throws straight away.

What I want is for the chain to treat "can be loaded" as the real test. In onConfigSdkFailed, entries at the head that cannot be loaded get dropped before anything is read, and the first loadable entry is used. isBackupExhausted should report true as soon as no loadable entry remains anywhere in the list.

I add a small static helper, isLoadableEntry. It returns false for a null entry and otherwise checks the id against the same three bare names loadWaterfallAd switches on. Keeping that set of names identical to the runnable's branches matters. If the two ever disagreed, an entry could pass the filter and still load nothing, and the stall would come back. I note this in both comments so a future loader added to one place is added to the other.

A second helper, dropUnloadableHead, removes from index 0 while the list is non-empty and the head fails isLoadableEntry. It logs each skipped id with BLogger.d under the same "UAD_LOG" tag and returns how many it dropped. A third, hasLoadableEntry, scans the list without changing it. I keep the scan separate because isBackupExhausted reads like a query, and making it silently consume the caller's list would be surprising. The list is the caller's own reference, so removals show up on their side. Only onConfigSdkFailed, which already removes, may remove more.

I considered another approach: keep onConfigSdkFailed as it is and make the runnable call onConfigSdkFailed again when no branch matches. That re-enters through a posted runnable, one main-thread hop per bad entry. It also writes each bad entry's pos, vt and cpm onto the slot before overwriting them again. Filtering up front is simpler, happens synchronously, and never lets an unusable entry touch the slot's wf_sort, valid time or cpm.

I also considered having isBackupExhausted itself prune the list. Then the count logged in onConfigSdkFailed would depend on whether the caller happened to ask first, which is an odd coupling, so I keep the pruning in one place.

In onConfigSdkFailed the existing guard stays as it is. Inside it, I call dropUnloadableHead first. If the list is now empty, I log the slot id and the number skipped and return without touching the slot or posting anything. Otherwise the existing reads of index 0 go ahead unchanged, with their comment about removal order still true.

One visible difference is that the "串行请求列表长度" log now reports the length after skipping, not before. That reads more honestly, since it is the number of entries still in play. The loadWaterfallAd runnable stays as it is. Its comment now says that onConfigSdkFailed only passes loadable names, and that the unit-id-without-loader case remains only for other names.

Take the list [A with id "bd" and pos 1, B with id "tt" and pos 2]. Under the present lines, isBackupExhausted returns false. onConfigSdkFailed sets wf_sort to "1", copies A's vt and cpm, removes A and posts a runnable that sets A's si as the unit id and calls no loader, so B is never reached. Under the new lines, onConfigSdkFailed drops A with a log line, sets wf_sort to "2" from B, removes B and starts the tt loader with the chain as its callback.

Now a list holding only [A with id "bd"]. Today isBackupExhausted returns false, and onConfigSdkFailed still overwrites the slot's fields and empties the list while loading nothing. With the change, isBackupExhausted returns true before any call. If onConfigSdkFailed is called anyway, it drops A, logs that nothing loadable was left after skipping 1, and leaves the slot untouched. A list like [null, B] no longer throws on getId; the null is skipped and B loads.

Several things stay as they are. onAdEvent has its own "__sdk__"-prefixed names and a null chain, and it neither reads nor changes backupList, so it is untouched. The empty callbacks stay empty. A list whose head is already loadable behaves exactly as before, apart from nothing extra being removed.

A test should pin down four things. First, a head entry with an unknown id is removed and the following gdt, tt or ks entry supplies wf_sort, valid time and cpm. Second, a list of only unknown or null entries makes isBackupExhausted return true without shrinking the list, and a later onConfigSdkFailed empties the list while leaving the slot's wf_sort unset. Third, a mix such as [tt, bd] makes isBackupExhausted return false before the first step and true after it. Fourth, the ordering of reads and removal for a loadable head is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the backup (waterfall) loading for draw video ads on one shared UnionAdSlot.
- * onConfigSdkFailed takes the head entry of backupList, copies its position, valid time and cpm
- * onto the slot, removes it, and calls loadWaterfallAd. loadWaterfallAd posts the matching loader
+ * onConfigSdkFailed first drops head entries of backupList that name no loadable SDK (a null
+ * entry, or an id other than "gdt", "tt" or "ks"), then takes the head entry, copies its
+ * position, valid time and cpm onto the slot, removes it, and calls loadWaterfallAd. An entry that
+ * cannot be loaded never touches the slot. loadWaterfallAd posts the matching loader
  * call to the main thread and passes this chain as the callback argument. onAdEvent instead loads
  * one named SDK at once, with a null chain and force set to true. isBackupExhausted reports when
- * no entries remain, and the other callbacks do nothing.
+ * no loadable entries remain, and the other callbacks do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -33,7 +35,8 @@
     private UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
     /**
      * The constructor stores the caller's list reference without copying it. Entries are consumed
-     * from index 0, one per onConfigSdkFailed call, so the caller's list shrinks as well.
+     * from index 0, one loaded entry per onConfigSdkFailed call plus any unloadable entries in
+     * front of it, so the caller's list shrinks as well.
      */
     private List<AdSetting.Data.As.Wf.So> backupList;
     /**
@@ -104,25 +107,33 @@
     }
 
     /**
-     * Returns true when the slot, the listener or the list is missing, or the list is empty. For
-     * example, a two-entry list is empty after two onConfigSdkFailed calls, and from then on this
-     * returns true.
+     * Returns true when the slot, the listener or the list is missing, the list is empty, or no
+     * entry in it can be loaded. For example, a two-entry list of loadable entries is empty after
+     * two onConfigSdkFailed calls, and from then on this returns true; a list holding only entries
+     * with unknown ids returns true at once. The list is only read here, never changed.
      */
     @Override
     public boolean isBackupExhausted() {
         if (adSlot == null || drawListener == null || backupList == null || backupList.size() == 0) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Uses the same guard as isBackupExhausted. For a list [A with pos 3, B], the slot's wf_sort
-     * becomes "3", A is removed leaving [B], and A's SDK is loaded.
+        return !hasLoadableEntry();
+    }
+
+    /**
+     * Uses the same null and empty guard as isBackupExhausted. For a loadable list [A with pos 3,
+     * B], the slot's wf_sort becomes "3", A is removed leaving [B], and A's SDK is loaded. For
+     * [X with an unknown id, A with pos 3, B], X is dropped first and the result is the same. If
+     * only unloadable entries are left, they are all dropped and the slot is not changed.
      */
     @Override
     public void onConfigSdkFailed(String slotId) {
         if (adSlot != null && drawListener != null && backupList != null && backupList.size() != 0) {
+            int dropped = dropUnloadableHead();
+            if (backupList.size() == 0) {
+                BLogger.d("UAD_LOG", "瀑布流draw广告位 %d 没有可加载的补余，已跳过 %d 项", adSlot.getSlotId(), dropped);
+                return;
+            }
             BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度：%d ", backupList.size());
             String sdkName = backupList.get(0).getId();
             String unitId = backupList.get(0).getSi();
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Matches bare names ("gdt", "tt", "ks"), not the "__sdk__" form used by onAdEvent. The unit
-     * id is set inside the runnable, so for an unknown name it is still set but no loader is
-     * called. For "ks", an empty token replaces the given one.
+     * Matches bare names ("gdt", "tt", "ks"), not the "__sdk__" form used by onAdEvent. These
+     * must stay the same names that isLoadableEntry accepts, since onConfigSdkFailed only passes
+     * names that pass that check. The unit id is set inside the runnable, so for any other name it
+     * is still set but no loader is called. For "ks", an empty token replaces the given one.
      */
     private void loadWaterfallAd(final String sdkName, final String unitId, final String token) {
         if (mainHandler == null) {
@@ -164,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Returns true when the entry names an SDK that loadWaterfallAd can start: "gdt", "tt" or
+     * "ks". A null entry, or one with a null or any other id, cannot be loaded. Keep these names in
+     * step with the branches in loadWaterfallAd.
+     */
+    private static boolean isLoadableEntry(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String sdkName = entry.getId();
+        return "gdt".equals(sdkName) || "tt".equals(sdkName) || "ks".equals(sdkName);
+    }
+
+    /**
+     * Returns true when at least one entry in backupList can be loaded. The list is only read.
+     */
+    private boolean hasLoadableEntry() {
+        for (int i = 0; i < backupList.size(); i++) {
+            if (isLoadableEntry(backupList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the head of backupList until the head can be loaded or the list is
+     * empty, and returns how many were removed. Each skipped id is logged.
+     */
+    private int dropUnloadableHead() {
+        int dropped = 0;
+        while (backupList.size() != 0 && !isLoadableEntry(backupList.get(0))) {
+            AdSetting.Data.As.Wf.So entry = backupList.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流draw跳过不支持的SDK: %s", entry == null ? null : entry.getId());
+            dropped++;
+        }
+        return dropped;
+    }
 }
